A batch of locations received by broadcast is uploaded again every time the connection check reports a connection, so a device that drops offline and comes back can resend an old position as if it were current. Each received batch should be uploaded at most once, at the first reported connection, both in normal and in emergency tracking. Later reconnects must not repeat it, even if that upload failed.

Both branches take the observable from ConnectionObservable.check(context), drop the false values with a filter and subscribe an action to whatever is left. Nothing limits how many values get through, and the comment in the non-emergency branch says as much: each true value emitted triggers one upload. The action belongs to one broadcast, so every further true value repeats work for the same batch. Whether check keeps emitting after its first value is decided in its own code, which still has to be checked; it probably follows connectivity changes, since filtering out false and waiting only makes sense if a true can come later.

Take a broadcast that arrives while the device is offline, with the check emitting false, true, false, true. Under the present lines the filter passes true twice and the action runs twice, the second time with a location that may be long out of date. If newer broadcasts have been uploaded in between, the old position goes out after the fresh one. With the new lines the same sequence gives one true, one run of the action, and then completion. A sequence of just true gives one run before and after, so the ordinary online case does not change.

I want take(1) after the filter, not before it. Before it, an initial false would use up the only slot and the batch would never be sent. I also prefer take(1) to first(), because first() signals an error when the source completes without a match, while take(1) simply completes empty, as the filtered stream does today. A boolean flag inside each action would stop the repeats too, but it would leave the subscription alive for every broadcast ever received, whereas take(1) unsubscribes from the source once it has its value.

The two branches carry the same filter, and the rule has to hold in both, so I build the limited observable once, ahead of the emergency check, and let each branch subscribe to it. Both branches already call check(context) with the same argument, so moving the call up adds no extra one, and only one branch subscribes per broadcast. The comment about each true value triggering an upload becomes false and has to give way to one that explains the limit.

One consequence is deliberate: a second true can no longer act as an accidental retry after a failed upload. That was never a dependable retry, as it also repeated uploads that had succeeded. ZensaRixSDK builds an Intent for this receiver class, and that is unaffected. A test should feed false, true, false, true and expect exactly one upload in each mode, feed only false and expect none, and check that the source has no subscriber left after the first true.

@@ -64,17 +64,20 @@
 					// receiver.
 					location.setProvider("LocationUpdatesBroadcastReceiver");
 					LocationLogger.getInstance(context).log(location);
+					// False values are dropped and only the first true value is let through, so this
+					// batch is uploaded at most once. Without the limit, every later reconnect would
+					// send the same, by then outdated, locations again.
+					final Observable<Boolean> firstConnection = ConnectionObservable.check(context)
+							.filter(new Func1<Boolean, Boolean>() {
+								@Override
+								public Boolean call(Boolean connected) {
+									return connected;
+								}
+							})
+							.take(1);
 					if (!ZensaRixSDK.getInstance().isEmergencyTracking()) {
 						// Not in an emergency: send only the filtered location once connected.
-						ConnectionObservable.check(context)
-								.filter(new Func1<Boolean, Boolean>() {
-									@Override
-									public Boolean call(Boolean connected) {
-										// False values are dropped, so each true value emitted
-										// triggers one upload.
-										return connected;
-									}
-								})
+						firstConnection
 								.subscribe(new Action1<Boolean>() {
 									@Override
 									public void call(Boolean connected) {
@@ -99,13 +102,7 @@
 								});
 					} else {
 						// In an emergency: send the whole batch of locations once connected.
-						ConnectionObservable.check(context)
-								.filter(new Func1<Boolean, Boolean>() {
-									@Override
-									public Boolean call(Boolean connected) {
-										return connected;
-									}
-								})
+						firstConnection
 								.subscribe(new Action1<Boolean>() {
 									@Override
 									public void call(Boolean connected) {
